In MasterActivity, the code that uploads a newly picked background and saves it sits inside the image picker's onPick listener, several callbacks deep, and is hard to follow. Please simplify it so that the listener only decides which picture to use and the upload-and-save sequence can be read on its own. What the owner sees must stay exactly the same.

At the moment onPick does two jobs. It checks that paths is not empty and takes the first entry, and then it runs a whole network sequence: it starts loading, calls uploadImage, passes the returned URL to setBackground, and on the answer stops loading, shows a toast and loads the URL into ivBg. Both network callbacks are anonymous objects nested in the PickListener, which is itself nested in other code. The line that refreshes ivBg therefore starts 56 columns in, and the simple order of upload, save and show is hard to see.

The choice of picture and the sequence that follows share only two values: the user whose background changes and the path of the picture. That makes the boundary between them a natural place to split. I move the sequence into a private method of the activity, uploadBackground, and leave the emptiness check and the choice of the first path in onPick. I could extract the creation of the picker as well, but that would also move the assignment to imagePicker and the listener registration, and the nesting that hurts comes from the two network callbacks. Merging the upload and the save into one generic helper would not help either, because they use different callback types.

I pass the whole userInfo and not just its uid. The present code reads userInfo.uid inside onResult, after the upload has returned, and passing the entity keeps that read at the same moment. It also means the new signature makes no assumption about the type of uid. The method stays private, so callers of the activity have nothing to adapt to.

Two examples show that the behaviour holds. If paths is ["/a.jpg", "/b.jpg"], the present code starts loading and uploads "/a.jpg"; with the new method, onPick passes "/a.jpg" to uploadBackground, which starts loading and uploads the same file with the same first argument, 1. If paths is an empty list, the check fails in both versions, so loading never starts and nothing is sent. One detail of order does change: paths!![0] is now evaluated before startLoading() and not after it. The check has already ruled out an empty list, and presumably null too, so this makes no difference in practice.

The comment in onPick currently describes the upload, the save and the refresh together, so I divide it: the part about the first path stays there, and the rest goes with the new method. Loading still stops only in onResponse of the setBackground call, and I keep it that way because this is a change of structure only. A test worth having would pick two paths and check that only the first is uploaded, that the URL given to onResult is the one passed to setBackground, and that an empty pick triggers no upload.

@@ -161,21 +161,9 @@
                             imagePicker = ImagePicker(this@MasterActivity)
                             imagePicker!!.setPickListener(object : ImagePicker.PickListener {
                                 override fun onPick(paths: MutableList<String>?) {
-                                    // Only the first picked path is uploaded; the returned URL is
-                                    // then saved as the background and loaded into ivBg.
+                                    // Only the first picked path is used as the background.
                                     if (CollectionUtils.isNotEmpty(paths)) {
-                                        startLoading()
-                                        LocationService.instance().uploadImage(1, paths!![0], object : Callback<String> {
-                                            override fun onResult(url: String) {
-                                                MasterEnergyRepository.instance().setBackground(userInfo.uid, url, object : ResponseCallback<BaseResult>() {
-                                                    override fun onResponse(result: BaseResult) {
-                                                        stopLoading()
-                                                        showToast("设置成功")
-                                                        glideRequests?.load(url)?.into(ivBg)
-                                                    }
-                                                })
-                                            }
-                                        })
+                                        uploadBackground(userInfo, paths!![0])
                                     }
                                 }
                             })
@@ -277,6 +265,23 @@
         }
     }
 
+    // Uploads the image at path, saves the returned URL as the user's background and then loads
+    // it into ivBg. Loading ends once the save is answered.
+    private fun uploadBackground(userInfo: UserInfoEntity, path: String) {
+        startLoading()
+        LocationService.instance().uploadImage(1, path, object : Callback<String> {
+            override fun onResult(url: String) {
+                MasterEnergyRepository.instance().setBackground(userInfo.uid, url, object : ResponseCallback<BaseResult>() {
+                    override fun onResponse(result: BaseResult) {
+                        stopLoading()
+                        showToast("设置成功")
+                        glideRequests?.load(url)?.into(ivBg)
+                    }
+                })
+            }
+        })
+    }
+
     companion object MasterActivityLauncher {
         /**
          * Puts the uid under the "uid" key that onCreate reads.
